Signing up, changing the email address and changing the password each take two requests: one to authorize, and one that finishes with a key. Both requests must carry the same cid, but nothing in the API ties them together. Callers pass cid by hand twice, as one plain String among several, so a different or misplaced value compiles and goes out. Let callers give the cid once per sign-up or change and run both steps with it. The existing endpoint methods, their form fields and their results must stay as they are.

The file comment describes three pairs of calls. An authorize method sends identifying data plus cid, and then entry, modifyEmail or modifyPassword sends a key plus the same cid field. That sameness is a rule between two separate calls, and today it exists only as a sentence in a comment. Each endpoint method takes its own cid argument, and the type system knows nothing about the one that was sent before it.

The signatures make a mistake easy. In entry, cid stands between key and record, and all three are plain String parameters. In modifyPassword it stands between key and loginPassword, again all String. In modifyEmail it comes last, right after key. A caller who swaps two neighbouring arguments gets no help from the compiler, because every order of these values is valid Kotlin.

Take a sign-up in which the caller authorizes with cid "c-1". Later it calls entry with key "k-9", cid "c-2" and record "rec", perhaps because a screen made a fresh value. That compiles, and the second request carries cid=c-2 while the first carried cid=c-1. A swap is just as quiet: passing "c-1" before "k-9" sends key=c-1 and cid=k-9. The server probably refuses both requests, but the mistake shows up far from the code that made it.

What is missing is something that lives as long as one sign-up or one change and owns the cid for that time. I add three small classes, EntryProcedure, ModifyEmailProcedure and ModifyPasswordProcedure. Each is built from a VisionaryApi and a cid, and has an authorize step and a complete step. Neither step takes a cid parameter, so the two requests of one procedure cannot differ in it.

With the same values, EntryProcedure(api, "c-1") sends cid=c-1 from authorize. Calling complete with the same r, key "k-9" and record "rec" then passes key=k-9, cid=c-1 and record=rec to entry. There is no longer a place where "c-2" could get in, short of building a second procedure. The password case works the same way: complete passes key and loginPassword from the caller, and cid from the object.

The obvious alternative is to put helper functions with bodies straight on the interface, and that does not work here. The client obtains its instance through create(VisionaryApi::class.java), so the object behind the interface is a proxy built by Retrofit. A call to an extra interface method would reach that proxy, which would look for an HTTP annotation and not find one. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret.

I also consider wrapping cid in its own type and using it in the endpoint signatures. That would stop the swap, but it would break every caller that passes a String today, and it would still allow two different cid values in one pair. Leaving the endpoint methods alone and building on top of them solves more and costs existing callers nothing.

A common base class for the three procedures looks tempting, but the steps have little in common. The entry and email procedures authorize with an email, while the password procedure authorizes with loginId and birthday. Completion takes a record, nothing extra, or a new password. A shared type could hold only the api and the cid, and would hide the parameters that matter. Three plain classes, each next to the endpoints it uses, read better.

I keep r out of the constructor on purpose. The pairing rule in the file comment speaks of cid only and says nothing about r being equal in both calls. If r can change between the two steps, storing it would send a stale one. Each step therefore takes r as its first parameter, just as the endpoint methods do, and the caller decides.

There is probably a pause between the steps, since the key has to reach the caller from somewhere, and the app may be closed in the meantime. For that reason cid is a public read-only property, and the procedure keeps no other state from the authorize step. A caller can save the cid, build the same kind of procedure from it later and go directly to complete. I do not add a check that authorize ran first, because it would reject exactly this resumed case.

Timing and errors stay with the endpoint methods. Each step returns the Observable that the endpoint returns, without operators in between, so the request still runs on subscription and failures arrive as they do for a direct call. The response types are also the existing ones, such as NDAuthEntryResponse and NDEntryResponse. Code that handles those responses needs no change when its caller moves to a procedure.

Some risk remains, and I accept it. Inside complete, key and record, or key and loginPassword, are still neighbouring String parameters, so a caller can swap those two. The classes themselves pass named arguments to the endpoints, so the order of parameters there cannot mislead them. Nor do the classes judge whether a cid is well formed: an empty string goes through as it would today. Only the pairing is fixed here.

The comments need to follow. The file comment gets a paragraph about the procedures, because it is where the cid rule is written down. The comments on the three authorize methods each point to the matching class, since a reader who looks for the first step should find the safer route there. The endpoint methods stay public and usable, so existing callers can move over one at a time.

A test needs no network. A fake VisionaryApi that records its arguments is enough: build each procedure with "c-1", call both steps, and check that both recorded calls have cid "c-1" and that every other value lands in its own parameter. It should also check that each step returns the very Observable the fake hands out, which pins down that nothing is subscribed early. A last case builds a second procedure from the first one's cid and calls only complete.

@@ -5,6 +5,10 @@
  * methods (entry, email change, password change) send identifying data plus cid. Their partners
  * entry, modifyEmail and modifyPassword send a key plus the same cid field. The JRE POINT and
  * Suica calls pass eid codes and state strings through unchanged.
+ *
+ * EntryProcedure, ModifyEmailProcedure and ModifyPasswordProcedure each join one such pair and send
+ * the same cid in both steps. They are nested classes and not interface methods, because Retrofit
+ * treats every method of the interface as an endpoint.
  */
 package jp.fentevan.api
 
@@ -66,6 +70,7 @@
 
     /**
      * Sends email with cid. The matching entry call takes key and record instead of email.
+     * EntryProcedure makes both calls with one cid.
      */
     @FormUrlEncoded
     @POST("/auth_entry_nd")
@@ -88,7 +93,40 @@
     ): Observable<NDEntryResponse>
 
     /**
+     * One sign-up, from authorizeEntry to entry, under a single cid. The caller gives the cid once
+     * and both steps send it.
+     *
+     * Nothing else is kept between the steps. A caller that is interrupted can save cid, build the
+     * procedure again from it and go on with complete.
+     */
+    class EntryProcedure(
+            private val api: VisionaryApi,
+            val cid: String
+    ) {
+
+        /**
+         * First step: sends email through authorizeEntry.
+         */
+        fun authorize(
+                r: String,
+                email: String
+        ): Observable<NDAuthEntryResponse> =
+                api.authorizeEntry(r = r, email = email, cid = cid)
+
+        /**
+         * Second step: sends key and the encoded record through entry.
+         */
+        fun complete(
+                r: String,
+                key: String,
+                record: String
+        ): Observable<NDEntryResponse> =
+                api.entry(r = r, key = key, cid = cid, record = record)
+    }
+
+    /**
      * Sends the new email with cid. modifyEmail then sends only key and cid, not the email.
+     * ModifyEmailProcedure makes both calls with one cid.
      */
     @FormUrlEncoded
     @POST("/auth_modifyemail_nd")
@@ -107,7 +145,36 @@
     ): Observable<NDModifyEmailResponse>
 
     /**
+     * One email change, from authorizeModifyEmail to modifyEmail, under a single cid. As with
+     * EntryProcedure, it can be built again from a saved cid.
+     */
+    class ModifyEmailProcedure(
+            private val api: VisionaryApi,
+            val cid: String
+    ) {
+
+        /**
+         * First step: sends the new email through authorizeModifyEmail.
+         */
+        fun authorize(
+                r: String,
+                email: String
+        ): Observable<NDAuthModifyEmailResponse> =
+                api.authorizeModifyEmail(r = r, email = email, cid = cid)
+
+        /**
+         * Second step: sends key through modifyEmail. The email is not sent again.
+         */
+        fun complete(
+                r: String,
+                key: String
+        ): Observable<NDModifyEmailResponse> =
+                api.modifyEmail(r = r, key = key, cid = cid)
+    }
+
+    /**
      * Identifies the account by loginId and birthday rather than by email.
+     * ModifyPasswordProcedure makes this call and modifyPassword with one cid.
      */
     @FormUrlEncoded
     @POST("/auth_modifypw_nd")
@@ -130,6 +197,36 @@
             @Field("loginPassword") loginPassword: String
     ): Observable<NDModifyPasswordResponse>
 
+    /**
+     * One password change, from authorizeModifyPassword to modifyPassword, under a single cid. As
+     * with EntryProcedure, it can be built again from a saved cid.
+     */
+    class ModifyPasswordProcedure(
+            private val api: VisionaryApi,
+            val cid: String
+    ) {
+
+        /**
+         * First step: sends loginId and birthday through authorizeModifyPassword.
+         */
+        fun authorize(
+                r: String,
+                loginId: String,
+                birthday: String
+        ): Observable<NDAuthModifyPasswordResponse> =
+                api.authorizeModifyPassword(r = r, loginId = loginId, birthday = birthday, cid = cid)
+
+        /**
+         * Second step: sends key and the new password through modifyPassword.
+         */
+        fun complete(
+                r: String,
+                key: String,
+                loginPassword: String
+        ): Observable<NDModifyPasswordResponse> =
+                api.modifyPassword(r = r, key = key, cid = cid, loginPassword = loginPassword)
+    }
+
     /// EId ///
     @FormUrlEncoded
     @POST("/eid_state_nd")
